The clock layer block can only match one side: kind 0 matches BLACK and every other kind matches WHITE. A display shared by both players cannot show the active style for whichever side is to move. Add a kind that matches either colour and stays inactive when no side is to move.

Today `invoke` has two branches. Kind 0 sets `colorMatches` to true only when `colorSource` returns `PieceColor.BLACK`. The default branch handles every other kind and sets it true only for `PieceColor.WHITE`. Both branches then read the animation and the sources in the same fixed order and pass everything to `KeyUtils.applyGraphicsLayer`. Since the only difference is the colour being matched, a caller that wants "whichever side is to move" has no kind to ask for. It would have to build two blocks and merge them, which the layer call does not support.

I want a new kind, 2, whose `colorMatches` is true when the colour source returns either BLACK or WHITE, and false only when it returns something else, such as null before a game starts. I will give it its own `case 2` block that mirrors the existing ones. I considered folding the branches into a single path with a computed target colour, but that would rewrite working code for no gain. The file already keeps one self-contained block per branch, so a third block fits that style. The comparison stays by reference, like the other two branches, and the source call order and the `applyGraphicsLayer` argument list do not change. That way the only thing kind 2 alters is the boolean.

The only case that changes is kind 2 itself. Suppose `colorSource` returns BLACK. Today kind 2 falls into the default branch and gets false, because BLACK is not WHITE; with the new case it gets true. If it returns WHITE, the result is true both before and after. If it returns null, the result is false both before and after. Kinds 0 and 1 are untouched. The known caller passes its own `kind` value for both `index` and the branch selector, and those values are probably 0 and 1, so it is probably unaffected. That still needs checking wherever kind 2 might already be passed by accident.

Two comments become false and need mending: the header comment, which says there are two branches and that any non-zero kind means WHITE, and the note above the default branch. A test should pin down that kind 2 gives true for BLACK and for WHITE, false for null, and that kinds 0 and 1 keep their single-colour behaviour.

@@ -1,9 +1,9 @@
 /*
  * A graphicsLayer block that gathers the current clock state and hands it to
  * KeyUtils.applyGraphicsLayer. Each call invokes every source function afresh and reads the
- * animation's current value, so the layer reflects the state at draw time. The two branches differ
- * only in which PieceColor the colour source is compared to: BLACK for kind 0 and WHITE for any
- * other kind. index and flags pass through unchanged.
+ * animation's current value, so the layer reflects the state at draw time. The branches differ
+ * only in which PieceColor the colour source is compared to: BLACK for kind 0, either BLACK or
+ * WHITE for kind 2, and WHITE for any other kind. index and flags pass through unchanged.
  */
 package app.timer;
 
@@ -55,7 +55,32 @@
                         this.flags);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 lands here.
+            // Kind 2 serves a display shared by both sides: true whenever the colour source
+            // returns either colour, false for null or anything else.
+            case 2: {
+                ReusableGraphicsLayerScope graphicsLayerScope = (ReusableGraphicsLayerScope) s;
+                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+                Object color = this.colorSource.invoke();
+                boolean colorMatches = color == PieceColor.BLACK || color == PieceColor.WHITE;
+                float animatedValue = ((Number) this.animation.internalState.getValue()).floatValue();
+                PlayState playState = (PlayState) this.playStateSource.invoke();
+                LeaningSide orientation = (LeaningSide) this.orientationSource.invoke();
+                ResetMode resetMode = (ResetMode) this.resetModeSource.invoke();
+                StartSide startSide = (StartSide) this.startSideSource.invoke();
+                KeyUtils.applyGraphicsLayer(
+                        graphicsLayerScope,
+                        colorMatches,
+                        index,
+                        animatedValue,
+                        playState,
+                        orientation,
+                        resetMode,
+                        startSide,
+                        ((Number) this.valueSource.invoke()).floatValue(),
+                        this.flags);
+                return Unit.INSTANCE;
+            }
+            // Every kind other than 0 and 2 lands here.
             default: {
                 ReusableGraphicsLayerScope graphicsLayerScope = (ReusableGraphicsLayerScope) s;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
